An advanced team stats row gives its six stats through ordinary getters, but not the tid, year, league_id and season_id that say which team and season they belong to. A screen holding a list of rows therefore cannot easily pick out one season or show whether a team sits above or below the rest.

Make those four values readable and settable like the others. Let a row work out the average of its own season from a list of rows, and tell how far each of its stats lies from another row. Stored data and the query sent to the server must stay as they are.

The row has two kinds of data, and only one of them is easy to reach. The six float stats and uid have public getters and setters. The comment on tid says outright that tid, year, league_id and season_id have none, and that only their realmGet$ and realmSet$ accessors reach them. Those accessors exist for the Realm proxy, and calling them from a screen ties that code to naming that belongs to the persistence library.

That gap matters because a stat on its own says little. A pace of 102.5 means something next to the other teams of the same season and nothing next to a row from another year. The team stats API hands back a list of these rows, so the material for a comparison is already in the caller's hands. What is missing is a supported way to tell which rows belong together, and a single place that does the arithmetic.

I start with plain getters and setters for the four values, in the same shape as getUid and setUid. They go through the realmGet$ and realmSet$ accessors rather than the fields, because a managed proxy overrides those accessors to return the stored value. The names follow getReb_pct: getLeague_id and getSeason_id keep the underscore, so this class does not end up with two naming habits. The comment on tid becomes false at that point, so it has to say instead what the values are used for.

Next comes the question of what counts as the same season. Comparing season_id alone is tempting, but nothing here promises that season_id is unique across leagues, or that it is always filled in. The header says the constructor fills every field with an empty string or zero, so a season_id that never arrives stays empty, and two unrelated rows would then look alike. I require league_id, season_id and year to match. If the server sends only some of them, the ones it does send still keep rows apart.

The string comparison goes through Objects.equals. Gson can put a null into a string field when the JSON holds an explicit null, and a row like that should simply compare as different from a row with a real value instead of ending the loop with an exception. Two rows that both hold null count as equal in that field, which agrees with how two empty strings behave.

For the average I return a DFEAdvanceTeamStats rather than a separate holder type or a map keyed by stat name. The average of six stats is again six stats, and screens that already display a row can probably display this one without new code. It carries the season's league_id, season_id and year, while uid and tid stay empty because it stands for no single team. It is a fresh unmanaged object and should not be saved: it would be stored under the empty primary key. The method comment says so, since the type alone does not.

The differences are a different matter. I could return a whole row of differences too, but a DFEAdvanceTeamStats holding minus 2.5 in pace looks exactly like a real row and would be easy to mistake for one. Six small methods that return a float, each next to the getter it belongs to, avoid that. They take any row as the baseline, so the same methods also compare two teams directly, or one team across two seasons, without going through an average.

I also keep the average separate from the differences on purpose. If each difference took the list, showing all six for one team would walk the list six times. With the average computed once, every row of that season can be measured against the same object. It also makes it obvious that all the numbers on a screen share one baseline.

Take three rows. A and B both have league_id "L1", season_id "S1" and year 2018, with pace 102.5 and 97.5; C has the same ids, year 2017 and pace 90. Today getPace returns those three numbers and no ordinary getter tells that C is from another year, so a caller who averages the list gets about 96.67. With the new methods, A asks for the average of all three rows, C is left out because its year differs, and the pace of the result is 100.0. A then lies 2.5 above it and B lies at minus 2.5.

If C asks for the average of a list holding only A and B, no row matches. Dividing by a count of zero would give NaN, and returning a row of zeros would make every difference equal the raw stat, which looks plausible and is wrong. I return null there and document it. An exception is the other candidate, but an empty list is an ordinary result of a request, and a caller can test for null before drawing anything. For the same reason the differences do not accept a null baseline quietly.

Whether the asking row counts towards its own average depends only on whether it is in the list. I do not add it silently, because a caller passing the full list would then count it twice. A stat that was never set stays at zero and pulls the average down, since a float field cannot tell a missing value from a real zero. Skipping zeros would be a guess, so I leave them in and mention it in the comment.

The sums are kept in double and narrowed to float only at the end. The setters take float, so the result has to be one, but adding up many floats in float precision loses a little at each step for no benefit. The list parameter accepts any collection of these rows, which should include Realm result sets as well as the plain list from the API. With managed rows the usual Realm rules on threads and write transactions probably still apply, and nothing here tries to hide them.

Nothing I introduce is an instance field. That is the main constraint, because instance fields would become part of the Realm schema and also of the JSON that queryAll builds. The query manager creates a new instance of this class and derives its query from queryAll, so an extra field would ask the server for something it may not know. The sums live in local variables and the rest is methods. The header comment needs a sentence on the new behaviour.

A test should pin the three-row case above, including that C is excluded by year alone, and the same again with only league_id or only season_id differing. It should check that an empty list and a list with no matching row both give null, that the average has empty uid and tid but the season's three values, and that each difference reads its own stat, which six distinct values would prove. Comparisons on fractional values need a small tolerance. One more check should confirm that the output of queryAll is the same before and after values are set on a row, including the four that now have setters.

@@ -2,7 +2,9 @@
  * Holds one team's advanced statistics row as a Realm object keyed by uid. Beside the key it
  * carries tid, year, league_id and season_id, plus six float stats. The constructor fills every
  * field with an empty string or zero. Each public getter and setter goes through the matching
- * realmGet$ or realmSet$ accessor. queryAll serializes a fresh default instance with Gson and
+ * realmGet$ or realmSet$ accessor. seasonAverage reduces the rows of this row's season to one
+ * unsaved row of averages, and the get...Difference methods tell how far each stat of this row lies
+ * from such a row or from any other. queryAll serializes a fresh default instance with Gson and
  * passes the JSON to DFEUtilities.jsonToGraphql, so its result never depends on the values of the
  * instance it is called on.
  */
@@ -17,6 +19,9 @@
 import io.realm.com_vellator_dfe_models_advanceteamstats_DFEAdvanceTeamStatsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+import java.util.Objects;
+
 /**
  * Realm model of one advanceteamstats row of the data server; the field names are the JSON keys.
  */
@@ -30,8 +35,8 @@
     @PrimaryKey
     private String uid;
     /**
-     * tid, year, league_id and season_id have no public getter or setter in this class; only their
-     * realmGet$ and realmSet$ accessors reach them.
+     * league_id, season_id and year together decide which rows isSameSeason treats as one season.
+     * tid plays no part in that, so the rows of all teams in a season count together.
      */
     private String tid;
     private int year;
@@ -75,6 +80,48 @@
         realmSet$uid(uid);
     }
 
+    public String getTid() {
+        return realmGet$tid();
+    }
+
+    public void setTid(String tid) {
+        realmSet$tid(tid);
+    }
+
+    public int getYear() {
+        return realmGet$year();
+    }
+
+    public void setYear(int year) {
+        realmSet$year(year);
+    }
+
+    public String getLeague_id() {
+        return realmGet$league_id();
+    }
+
+    public void setLeague_id(String league_id) {
+        realmSet$league_id(league_id);
+    }
+
+    public String getSeason_id() {
+        return realmGet$season_id();
+    }
+
+    public void setSeason_id(String season_id) {
+        realmSet$season_id(season_id);
+    }
+
+    /**
+     * Whether the other row belongs to the same season as this one. league_id, season_id and year
+     * must all match, so rows stay apart even when one of the three was never filled in.
+     */
+    public boolean isSameSeason(DFEAdvanceTeamStats other) {
+        return getYear() == other.getYear()
+                && Objects.equals(getLeague_id(), other.getLeague_id())
+                && Objects.equals(getSeason_id(), other.getSeason_id());
+    }
+
     public float getAst() {
         return realmGet$ast();
     }
@@ -83,6 +130,15 @@
         realmSet$ast(ast);
     }
 
+    /**
+     * ast of this row minus ast of the baseline, negative when this row is the lower one. The
+     * baseline can be a seasonAverage or any other row, for example the same team in another
+     * season; it must not be null. The other difference methods work the same way.
+     */
+    public float getAstDifference(DFEAdvanceTeamStats baseline) {
+        return getAst() - baseline.getAst();
+    }
+
     public float getDefr() {
         return realmGet$defr();
     }
@@ -91,6 +147,13 @@
         realmSet$defr(defr);
     }
 
+    /**
+     * defr of this row minus defr of the baseline.
+     */
+    public float getDefrDifference(DFEAdvanceTeamStats baseline) {
+        return getDefr() - baseline.getDefr();
+    }
+
     public float getOffr() {
         return realmGet$offr();
     }
@@ -99,6 +162,13 @@
         realmSet$offr(offr);
     }
 
+    /**
+     * offr of this row minus offr of the baseline.
+     */
+    public float getOffrDifference(DFEAdvanceTeamStats baseline) {
+        return getOffr() - baseline.getOffr();
+    }
+
     public float getEfg() {
         return realmGet$efg();
     }
@@ -107,6 +177,13 @@
         realmSet$efg(efg);
     }
 
+    /**
+     * efg of this row minus efg of the baseline.
+     */
+    public float getEfgDifference(DFEAdvanceTeamStats baseline) {
+        return getEfg() - baseline.getEfg();
+    }
+
     public float getPace() {
         return realmGet$pace();
     }
@@ -115,12 +192,71 @@
         realmSet$pace(pace);
     }
 
+    /**
+     * pace of this row minus pace of the baseline.
+     */
+    public float getPaceDifference(DFEAdvanceTeamStats baseline) {
+        return getPace() - baseline.getPace();
+    }
+
     public float getReb_pct() {
         return realmGet$reb_pct();
     }
 
     public void setReb_pct(float reb_pct) {
         realmSet$reb_pct(reb_pct);
+    }
+
+    /**
+     * reb_pct of this row minus reb_pct of the baseline.
+     */
+    public float getReb_pctDifference(DFEAdvanceTeamStats baseline) {
+        return getReb_pct() - baseline.getReb_pct();
+    }
+
+    /**
+     * The average of each stat over those of the given rows that belong to this row's season, or
+     * null when none of them does. This row counts only if it is among the given rows. A stat that
+     * was never set is zero and counts as zero.
+     *
+     * The result is a new row outside Realm with the league_id, season_id and year of the season.
+     * Its uid and tid stay empty because it stands for no single team, so it should not be saved.
+     */
+    public DFEAdvanceTeamStats seasonAverage(Collection<? extends DFEAdvanceTeamStats> rows) {
+        // Summed as double, so that precision is lost only once, when the result is stored.
+        double astSum = 0;
+        double defrSum = 0;
+        double offrSum = 0;
+        double efgSum = 0;
+        double paceSum = 0;
+        double rebPctSum = 0;
+        int count = 0;
+        for (DFEAdvanceTeamStats row : rows) {
+            if (!isSameSeason(row)) {
+                continue;
+            }
+            astSum += row.getAst();
+            defrSum += row.getDefr();
+            offrSum += row.getOffr();
+            efgSum += row.getEfg();
+            paceSum += row.getPace();
+            rebPctSum += row.getReb_pct();
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        DFEAdvanceTeamStats average = new DFEAdvanceTeamStats();
+        average.setYear(getYear());
+        average.setLeague_id(getLeague_id());
+        average.setSeason_id(getSeason_id());
+        average.setAst((float) (astSum / count));
+        average.setDefr((float) (defrSum / count));
+        average.setOffr((float) (offrSum / count));
+        average.setEfg((float) (efgSum / count));
+        average.setPace((float) (paceSum / count));
+        average.setReb_pct((float) (rebPctSum / count));
+        return average;
     }
 
     @Override
